The code in this dialog that styles the navigation bar spells out the same four-call ImmersionBar sequence once in initImmersionBar and again in every branch of setSelfNavigationBarPosition, with only the color resource differing. That makes it hard to see which window mode gets which color, and any adjustment to the styling has to be made in seven places without missing one. The sequence should exist once, so that each branch states only its color. This is a pure cleanup: every window mode, orientation, fold state and toChange value must keep exactly the styling it gets today.

The navigation bar styling is one fixed ritual: get an ImmersionBar with ImmersionBar.with(this), call P with the inverse of NightModeHelper.isNightMode(requireContext()), call N with a color resource, then call D. initImmersionBar does this once with yozo_ui_bottom_toolbar_bg_color. setSelfNavigationBarPosition does it six more times: five in the switch used when toChange is true and one in the switch used when it is false. Of those four statements, only the argument to N ever varies.

The cost is mostly in reading. The method is really a small table from windowMode to a color, but each row is buried in three statements that say nothing new. It is also easy to break: if the night mode condition has to change, someone must find all seven copies, and a missed one would show up only in a particular window mode or orientation. The local immersionBar declared at the top of the method exists only to serve these copies.

I will move the sequence into one private method that takes the color resource id, and have each branch call it. The four calls keep their order, so ImmersionBar.with(this) still runs before requireContext(), and D still comes last. The method lives in the same class, so this is the same dialog instance and with(this) resolves exactly as it does now. Private is enough, since nothing outside needs to style the bar with an arbitrary color, and the signatures of initImmersionBar and setSelfNavigationBarPosition stay as they are.

The other obvious shape is to let the switches pick a color into a local int and make the calls once at the end. That works when toChange is true, because every branch there ends in a color. It fits badly when toChange is false, because the default branch there deliberately does nothing. I would need a marker value for no color and a check on it, which is more logic than the duplication I am removing. A call per branch keeps doing nothing as simple as a bare break.

I also considered folding the two switches together, since modes 1 to 3 use _grey_dialog_backgroud whichever way toChange is set. I am leaving that alone. Once each branch is a single call the overlap is plain to see, and the two switches still read as two separate policies. In the same way, I keep the if and else under mode 0, because the comment above it explains that choice and still matches the code.

Some concrete cases confirm the equivalence. With toChange true, windowMode 0 and isLandscape false, the present code passes yozo_ui_bottom_navigation_bar_color to N, and the new code passes the same resource through the shared method. With windowMode 0, isLandscape true and the device not folded, both give _black_dialog_backgroud. With toChange false, windowMode 2 gives _grey_dialog_backgroud before and after, while windowMode 5 falls to default and makes no ImmersionBar call in either version. If night mode is on, P receives false in every styled case; if it is off, it receives true.

Nothing else has to move with this. The ImmersionBar import is still needed by the shared method, and the comment on initImmersionBar, which says it follows the same call sequence as setSelfNavigationBarPosition, becomes true by construction. ViewControllerWP only constructs the dialog with an activity and the dialog behind it, so that use is unaffected. A subclass calling either method would also see the same behaviour.

A test worth having would pin the table itself: for each windowMode from 0 to 6 plus one value beyond, and for both values of toChange, which color reaches N, and that modes outside 1 to 3 reach nothing when toChange is false. Mode 0 needs its portrait, unfolded landscape and folded landscape variants. Because ImmersionBar.with is static, such a test probably needs static mocking or a device run, so I would otherwise check the mapping by comparing the branches side by side.

@@ -521,9 +521,17 @@
      * Same call sequence as setSelfNavigationBarPosition, but with the toolbar background color.
      */
     protected void initImmersionBar() {
+        applyNavigationBarColor(com.syrotro.appres.R.color.yozo_ui_bottom_toolbar_bg_color);
+    }
+
+    /**
+     * The one place that talks to ImmersionBar: passes the inverse of night mode to P and the
+     * given color resource to N, then calls D.
+     */
+    private void applyNavigationBarColor(int colorRes) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.P(!NightModeHelper.isNightMode(requireContext()));
-        immersionBar.N(com.syrotro.appres.R.color.yozo_ui_bottom_toolbar_bg_color);
+        immersionBar.N(colorRes);
         immersionBar.D();
     }
 
@@ -532,45 +540,29 @@
      * P in every branch; with toChange false, only modes 1 to 3 are touched.
      */
     public void setSelfNavigationBarPosition(boolean toChange) {
-        ImmersionBar immersionBar;
         if (toChange) {
             switch (windowMode) {
                 case 0:
                     // Portrait, or any folded state, uses the bottom navigation bar color;
                     // unfolded landscape uses the black dialog background.
                     if (!isLandscape || DeviceInfo2.isFolded(getContext())) {
-                        immersionBar = ImmersionBar.with(this);
-                        immersionBar.P(!NightModeHelper.isNightMode(requireContext()));
-                        immersionBar.N(com.syrotro.appres.R.color.yozo_ui_bottom_navigation_bar_color);
-                        immersionBar.D();
+                        applyNavigationBarColor(com.syrotro.appres.R.color.yozo_ui_bottom_navigation_bar_color);
                     } else {
-                        immersionBar = ImmersionBar.with(this);
-                        immersionBar.P(!NightModeHelper.isNightMode(requireContext()));
-                        immersionBar.N(com.syrotro.upgrade.R.color._black_dialog_backgroud);
-                        immersionBar.D();
+                        applyNavigationBarColor(com.syrotro.upgrade.R.color._black_dialog_backgroud);
                     }
                     break;
                 case 1:
                 case 2:
                 case 3:
-                    immersionBar = ImmersionBar.with(this);
-                    immersionBar.P(!NightModeHelper.isNightMode(requireContext()));
-                    immersionBar.N(com.syrotro.upgrade.R.color._grey_dialog_backgroud);
-                    immersionBar.D();
+                    applyNavigationBarColor(com.syrotro.upgrade.R.color._grey_dialog_backgroud);
                     break;
                 case 4:
                 case 5:
                 case 6:
-                    immersionBar = ImmersionBar.with(this);
-                    immersionBar.P(!NightModeHelper.isNightMode(requireContext()));
-                    immersionBar.N(com.syrotro.appres.R.color.yozo_ui_bottom_navigation_bar_color);
-                    immersionBar.D();
+                    applyNavigationBarColor(com.syrotro.appres.R.color.yozo_ui_bottom_navigation_bar_color);
                     break;
                 default:
-                    immersionBar = ImmersionBar.with(this);
-                    immersionBar.P(!NightModeHelper.isNightMode(requireContext()));
-                    immersionBar.N(com.syrotro.upgrade.R.color._black_dialog_backgroud);
-                    immersionBar.D();
+                    applyNavigationBarColor(com.syrotro.upgrade.R.color._black_dialog_backgroud);
                     break;
             }
         } else {
@@ -578,10 +570,7 @@
                 case 1:
                 case 2:
                 case 3:
-                    immersionBar = ImmersionBar.with(this);
-                    immersionBar.P(!NightModeHelper.isNightMode(requireContext()));
-                    immersionBar.N(com.syrotro.upgrade.R.color._grey_dialog_backgroud);
-                    immersionBar.D();
+                    applyNavigationBarColor(com.syrotro.upgrade.R.color._grey_dialog_backgroud);
                     break;
                 default:
                     break;
